Each tap on the play button on the share screen throws away the media player and builds a new one. The new player opens and prepares the mixed file synchronously on the UI thread before it starts. The first player is also prepared synchronously while the screen is being created. So every play, and the screen's startup, can freeze the UI for as long as decoding the file's header takes. Playback should start at once on each tap and still begin from the start of the file. The screen should open without waiting for the audio.

The play button's click listener has two branches. If the player is playing, it calls `stop()`, switches the button to the play drawable and cancels the icon rotation. Otherwise it calls `release()` on the current player, builds a new one with `MediaPlayer.create(ShareActivity.this, Uri.parse(audioPath))`, starts it and begins the rotation. The comment gives the reason: a stopped MediaPlayer must be prepared again before `start()`. The code pays for that with a full create-and-prepare on every play. `MediaPlayer.create` prepares synchronously, so each tap opens the file, probes the container and sets up the decoder on the main thread. onCreate does the same thing once more, through the same call, before the screen is shown.

This tap handler is the one path a user repeats on this screen, and it is the costly one. The real issue is the use of `stop()`. Stopping moves the player into a state from which only a fresh prepare can lead back to playback. The code avoids that prepare by recreating the whole player, and that is even more work.

I want to keep one player for the life of the screen. The playing branch will call `pause()` and then `seekTo(0)`. A paused player can be started again directly, and the rewind keeps the visible behaviour the old comment describes: the next tap plays from the beginning, not from where it was paused. When the file has finished on its own, the player is in the completed state. Calling `start()` from that state also plays from the start, so the other branch only needs `start()`. The last preparation left is the one in onCreate. I will make it asynchronous with `new MediaPlayer()`, `setDataSource(this, uri)` and `prepareAsync()`. An OnPreparedListener sets a new `playerReady` flag. The listeners run on the main looper, because the player is created on the main thread, so the flag needs no synchronisation.

I considered keeping `stop()` and calling `prepare()` on the same instance before `start()`. That avoids the allocation but still blocks the UI thread on every tap, so it misses the point. Using `prepareAsync()` after a stop would also work, but the start would then have to be deferred into a callback on every tap. Pause with a rewind needs no preparation at all after the first one.

`MediaPlayer.create` used to return null when the file could not be opened, and the click handler relies on that. I keep that contract. `setDataSource` throws IOException, IllegalArgumentException or SecurityException for the same cases `create` guards against. I catch those three, release the player and set it to null. Preparation can also fail later, asynchronously. An OnErrorListener handles that: it clears `playerReady`, releases the player, nulls the field if it still refers to that instance, and returns true so no completion callback follows. The error listener could also fire during playback. In that case it resets the button to the play drawable and clears the icon animation, so the screen does not show a pause button for a player that no longer exists. It uses `clearAnimation()` here rather than `getAnimation().cancel()`, because the icon may never have been animated. Catching IOException needs a new import of `java.io.IOException`.

Both branches of the click handler now require `playerReady`. One visible difference follows: a tap that lands before preparation finishes does nothing. Before, this could not happen, because onCreate blocked until the player was ready. For a local file, asynchronous preparation should complete long before a user can find and tap the button, and doing nothing is safer than queueing a start. The debug log in the playing branch stays as it is.

`onBackPressed`, which the Home button also reaches, has to change as well. It currently calls `stop()` unconditionally. That was always valid because the player came out of `create` already prepared. Now the user can leave while the player is still preparing. `stop()` is not valid in that state and would put the player into its error state. So `stop()` runs only when `playerReady` is set. `reset()` and `release()` are legal in any state and still run whenever a player exists. Afterwards the field is nulled and the flag cleared, so a late callback cannot touch a released instance. The comment above that block needs rewording to say this.

Here is an example. The user taps play, taps again at 3 seconds, then taps play once more. Today that sequence means one synchronous prepare in onCreate, a `release()` and a second synchronous `create` on the first tap, a `stop()`, then a `release()` and a third synchronous `create` before sound resumes from 0. With the new code it is one asynchronous prepare, a `pause()` and `seekTo(0)`, then a plain `start()` that plays from 0 with no file access. Another example is a file that cannot be opened. Today `create` returns null and taps are ignored. With the new code `setDataSource` throws, the catch nulls the player, and taps are ignored in the same way. If the file opens but is not decodable, the error listener nulls the player shortly after the screen appears, with the same result.

A test should check three things. After a stop tap the next start plays from position 0. The same player instance is reused across several play and stop cycles. Pressing back before preparation completes must not throw and must leave the field null. The share path, `shareFile` and the ad loading are unaffected.

@@ -40,11 +40,14 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ShareActivity extends AppCompatActivity implements View.OnClickListener {
     private Animation rotateAnimation;
     private Uri shareUri;
     private MediaPlayer player;
+    // Set once the single player has finished its asynchronous preparation.
+    private boolean playerReady = false;
     private String audioPath = "";
     private ImageView playButton, homeButton, musicIcon;
     private TextView fileNameText;
@@ -219,12 +222,17 @@
 
     @Override
     public void onBackPressed() {
-        // The player is released whether or not it is playing. finish() follows, so it is not
-        // used afterwards.
+        // The player is released whether it is playing, paused or still preparing. stop() is only
+        // valid once preparation has finished, so it is skipped before then. finish() follows, so
+        // the player is not used afterwards.
         if (player != null) {
-            player.stop();
+            if (playerReady) {
+                player.stop();
+            }
             player.reset();
             player.release();
+            player = null;
+            playerReady = false;
         }
         // CLEAR_TOP closes any screens above an existing S_SecondSplashActivity in the task.
         Intent intent = new Intent(getApplicationContext(), S_SecondSplashActivity.class);
@@ -265,25 +273,52 @@
         shareLayout.setOnClickListener(this);
         fileNameText.setText(new File(audioPath).getName());
         musicIcon = findViewById(R.id.music);
-        // MediaPlayer.create returns an already prepared player, or null if the file cannot be
-        // opened, and the click handler checks for null.
-        player = MediaPlayer.create(this, Uri.parse(audioPath));
+        // A single player is prepared off the main thread and reused for every play. It is null
+        // if the file cannot be opened, and the click handler checks for null and readiness.
+        player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                playerReady = true;
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("sm", "---mediaPlayer error---" + what + " " + extra);
+                playerReady = false;
+                mp.release();
+                if (player == mp) {
+                    player = null;
+                }
+                playButton.setImageResource(R.drawable.play_button);
+                musicIcon.clearAnimation();
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(this, Uri.parse(audioPath));
+            player.prepareAsync();
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            Log.e("sm", "---mediaPlayer---" + e.getMessage());
+            player.release();
+            player = null;
+        }
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The playing branch calls stop rather than pause, so the next tap restarts from
-                // the beginning.
-                if (player != null && player.isPlaying()) {
+                // The playing branch pauses and rewinds, so the next tap restarts from the
+                // beginning without the player having to be prepared again.
+                if (player != null && playerReady && player.isPlaying()) {
                     Log.e("sm", "---mediaPlayer---" + player);
-                    player.stop();
+                    player.pause();
+                    player.seekTo(0);
                     playButton.setImageResource(R.drawable.play_button);
                     // Cancels the rotation started on the icon by the play branch.
                     musicIcon.getAnimation().cancel();
-                } else if (player != null) {
-                    // A stopped MediaPlayer must be prepared again before start(), so a fresh
-                    // player is created for each play, and the previous one is released.
-                    player.release();
-                    player = MediaPlayer.create(ShareActivity.this, Uri.parse(audioPath));
+                } else if (player != null && playerReady) {
+                    // A paused, rewound or completed player can be started again directly, so the
+                    // same prepared player serves every play.
                     player.start();
                     playButton.setImageResource(R.drawable.pause_button);
                     musicIcon.startAnimation(rotateAnimation);
